Payment and wallet results that come back without the expected data fail in unhelpful ways on the dashboard. A wallet result without extras crashes the app, and an unrecognised payment type is ignored without a trace. These cases should be reported with a clear message and not crash the app, so broken flows can be diagnosed.

In `setActivityResult`, two request codes read data from the returned intent without checking that it is there. For request 40, `intent.getExtras().getParcelable("walletPayLoadModel")` throws a NullPointerException when the result carries no extras. That exception leaves `setActivityResult`, so the loop that passes the result to visible fragments never runs. If extras exist but the key is missing, `setLatestWalletInfo` receives null. For request 10, `bundle.getInt("paymentType", 0)` also throws when there are no extras. A `paymentType` other than 1 or 14 falls through the inner switch and nothing happens. The comment says this on purpose, but nothing records that a payment result was dropped.

The file already reports problems through `FirebaseCrashlytics.getInstance().recordException`, in the connectivity receiver. I use the same channel here, with an `IllegalStateException` whose message names `TAG`, the request code and the offending value. I exit each case with `break` and not `return`. That keeps the documented rule that every result still reaches visible fragments afterwards. I could wrap the whole method in a try/catch the way `onReceive` does, but then an unsupported payment type would still go unreported. The message would also only be a bare NPE trace with no hint of which result was malformed.

Edge cases: the intent itself may be null on RESULT_OK, so I read extras only when `intent != null`. For request 40, a null model is now skipped and reported, not forwarded to `setLatestWalletInfo`. That is one change a caller could notice. Requests 1 and 14 behave exactly as before. The comment on the payment type fallback has to change, because "does nothing here" is no longer true. A test should cover three things. A request-40 RESULT_OK without extras must not throw and must still reach a visible fragment. A request-10 result with paymentType 7 must record one exception. PaymentType 1 must still open card details.

Example: request 10, RESULT_OK, extras with paymentType 7. Today nothing happens. With the new lines, Crashlytics gets "DashboardActivity: unsupported paymentType 7 for request 10". Request 40, RESULT_OK, intent without extras: today this is a NullPointerException. With the new lines, Crashlytics gets "DashboardActivity: wallet result (request 40) carried no walletPayLoadModel" and the fragment loop runs.

@@ -215,9 +215,13 @@
         break;
       case 10:
         if (resultCode == RESULT_OK){
-          Bundle bundle = intent.getExtras();
+          Bundle bundle = intent != null ? intent.getExtras() : null;
+          if (bundle == null) {
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(TAG + ": payment result (request 10) returned no extras"));
+            break;
+          }
           // paymentType falls back to 0 when the extra is missing. Only 1 opens card details and
-          // only 14 shows the Woven info, so any other value, 0 included, does nothing here.
+          // only 14 shows the Woven info; any other value, 0 included, is reported and ignored.
           int paymentType = bundle.getInt("paymentType", 0);
           switch (paymentType) {
             case 1:
@@ -226,6 +230,9 @@
             case 14:
               dashboardLoader.toShowWovenInfo(bundle);
               break;
+            default:
+              FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(TAG + ": unsupported paymentType " + paymentType + " for request 10"));
+              break;
           }
 
         }
@@ -239,7 +246,12 @@
       case 40:
         if (resultCode == RESULT_OK) {
           // The updated wallet data arrives as a Parcelable under the key walletPayLoadModel.
-          WalletPayLoadModel walletPayLoadModel = intent.getExtras().getParcelable("walletPayLoadModel");
+          Bundle extras = intent != null ? intent.getExtras() : null;
+          WalletPayLoadModel walletPayLoadModel = extras != null ? extras.getParcelable("walletPayLoadModel") : null;
+          if (walletPayLoadModel == null) {
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(TAG + ": wallet result (request 40) carried no walletPayLoadModel"));
+            break;
+          }
           dashboardLoader.setLatestWalletInfo(walletPayLoadModel);
         }
         break;
